When a refreshed shop profile arrives without the shop's ID or number, the session throws away the one it already holds. Screens that send the ID then fail or quietly do nothing, although the app knew the right value a moment earlier. An incomplete profile should not erase a known shop ID or shop number, whether the missing one comes as null or as blank text. If the profile clearly belongs to a different shop, nothing of the earlier shop's identity may survive. All other profile fields should keep following the response as they do today.

updateFrom treats a shop detail as all or nothing. Once the detail is non-null, every shop field is overwritten from it, and the comment above the assignments says so outright: a null in the detail replaces the earlier value. For a referrer or a town that is reasonable, because an absent value can be the true one. For shopId and shopNo it is not. A shop that is already known does not stop having an identifier because one response left it out, so a null there says something about the response and nothing about the shop.

The consequences land far from the cause. The POS request builder and the business image upload both use shopId with a non-null assertion, so a wiped ID turns into a bare null pointer failure there, with no hint that a profile refresh caused it. The user screen returns early when the ID is null, and the share screen substitutes an empty string. The right place to handle the incomplete response is therefore where it enters the session, not each of those screens.

The rule I want is narrow: if the received identifier is missing and we hold a usable one, keep ours; otherwise take what was received. Missing has to cover blank text as well as null, since a blank ID gets past a null assertion and goes out in a request, which is arguably worse than failing. I use trim().isEmpty() for that, and only to decide whether a value is missing. A usable identifier is stored exactly as received, untrimmed, as it is now.

Keeping values field by field brings its own danger, which is mixing two shops. Suppose we hold shopId "S1" and shopNo "100", and a detail arrives with a null ID and number "200". Keeping "S1" would pair the old ID with the new number, and requests would then go out for the wrong shop. So before assigning anything I check whether either received identifier contradicts the one held. If one does, both identifiers are taken exactly as received, null included, which is what happens now.

That check must run before the first identifier is assigned. If it ran after shopId had been stored, the comparison would be between the new ID and itself and would never notice a change. Computing one boolean at the top of the block and passing it to both assignments settles that, and it also guarantees that the ID and the number are judged by the same verdict rather than by two that could disagree.

Two examples. Holding "S1" and "100", a detail with a null ID and number "100" leaves shopId null under the present lines; under the new ones shopId stays "S1" and shopNo is "100". Holding the same pair, a detail with ID "S2" and a null number gives "S2" and null both before and after, because "S2" contradicts "S1" and the old number must not be carried over. A detail with both identifiers present stores both in either version.

The case where nothing usable is held needs care too. shopId may still be the initial empty string, or null after a release. In that case I return the received value even when it is null, rather than holding on to the empty string. The user screen relies on null to return early, and leaving an empty string in place would let it carry on with a useless ID. A first profile after a release therefore behaves just as it does today.

I considered rejecting the whole detail when its ID is absent. That would avoid any merging, but it would also discard a perfectly good new address or phone number, and if some endpoint identifies shops by number alone the profile would never refresh. Throwing from updateFrom is no better, because callers probably do not expect an exception there and the auth record and card in the same response would be lost with it. I also leave shopName out of the rule: the user info screen already falls back to the phone number when it is null, and a missing name is not a broken identity.

One assumption remains. A detail that names no shop at all counts as being about the current one, so the session has to be released before another account uses it. The class comment says release nulls the shop fields, so a logout that calls it is safe, but it still has to be checked that every account switch does. The same goes for a login that sets a new ID through the setter while the previous number is still held, since a later detail without a number would then keep the old one.

Tests should pin down the pairs rather than single fields: a null and a blank identifier with a known one held, for the ID and for the number; a contradiction through either identifier with the other absent; a null received while the held value is empty; and a null address, which must still replace the earlier address. The comments that promise every field is overwritten become false for two fields, so the class comment, the updateFrom description and the inline remark all need to state the exception.

@@ -3,7 +3,9 @@
  * fields behind singletons. updateFrom copies a ShopInfoResponse into three places. Shop details
  * go into ShopSession, the first auth record into FeatureSwitch, and the account card into the
  * nested CardAccount. release nulls the shop fields and calls CardAccount.release. Most String
- * fields start as "" but hold null after release or after a null is copied from a response.
+ * fields start as "" but hold null after release or after a null is copied from a response. The
+ * shop ID and shop number are stricter: a response that leaves one out does not erase a known one,
+ * unless it names another shop.
  */
 package com.talnevel.welriren.data.session;
 
@@ -159,7 +161,9 @@
     /**
      * A null response changes nothing. The shop detail, auth info and account card are each
      * applied only if present, so a response holding only a card updates the card and leaves the
-     * shop and status fields as they were.
+     * shop and status fields as they were. A shop detail without a shop ID or shop number is
+     * taken as incomplete: the known identifier is kept and the other fields are still applied.
+     * If the detail names another shop, both identifiers are taken from it as they are.
      */
     public final void updateFrom(ShopInfoResponse shopInfoResponse) {
         AuthDetail authDetail;
@@ -167,15 +171,18 @@
             if (shopInfoResponse.getShopDetail() != null) {
                 ShopDetail shopDetail = shopInfoResponse.getShopDetail();
                 if (shopDetail != null) {
-                    // Every shop field is overwritten, so a null in the detail replaces the
-                    // earlier value.
+                    // Must be decided before shopId and shopNo are assigned, because it compares
+                    // the detail with the values still held.
+                    boolean otherShop = describesOtherShop(shopDetail);
+                    // Every shop field except the two identifiers is overwritten, so a null in
+                    // the detail replaces the earlier value.
                     authUserName = shopDetail.getUserName();
                     certNo = shopDetail.getCertNo();
                     shopValidity = shopDetail.getShopValidity();
                     authCardNo = shopDetail.getAuthCardNo();
                     phoneNo = shopDetail.getPhoneNo();
-                    shopId = shopDetail.getShopId();
-                    shopNo = shopDetail.getShopNo();
+                    shopId = identifierAfterUpdate(shopId, shopDetail.getShopId(), otherShop);
+                    shopNo = identifierAfterUpdate(shopNo, shopDetail.getShopNo(), otherShop);
                     shopName = shopDetail.getShopName();
                     address = shopDetail.getAddress();
                     provinceCode = shopDetail.getProvince();
@@ -217,6 +224,38 @@
     }
 
     /**
+     * True when the detail carries a shop ID or shop number that contradicts the one held. An
+     * identifier missing on either side contradicts nothing, so a detail that names no shop at
+     * all counts as being about the current one.
+     */
+    private static boolean describesOtherShop(ShopDetail shopDetail) {
+        return contradicts(shopId, shopDetail.getShopId())
+                || contradicts(shopNo, shopDetail.getShopNo());
+    }
+
+    private static boolean contradicts(String held, String received) {
+        return !isMissing(held) && !isMissing(received) && !held.equals(received);
+    }
+
+    /**
+     * Returns the held identifier only if the received one is missing and the detail is about the
+     * same shop. With nothing usable held, the received value is returned even when it is null.
+     */
+    private static String identifierAfterUpdate(String held, String received, boolean otherShop) {
+        if (otherShop || isMissing(held) || !isMissing(received)) {
+            return received;
+        }
+        return held;
+    }
+
+    /**
+     * Blank text identifies a shop no better than null does.
+     */
+    private static boolean isMissing(String identifier) {
+        return identifier == null || identifier.trim().isEmpty();
+    }
+
+    /**
      * Getters return null afterwards, not the initial "". accountType, note, enabled and the two
      * flag-free strings are left as they are, and FeatureSwitch and FeeConfig have their own
      * release methods.
